The animated marquee border on this native ad card appears abruptly. It is hidden while the card is built, then switched on at full strength as soon as the ad tag state is set, which looks like a glitch around a card that has just appeared. We want the border to fade in smoothly, once per card, and only when the card is actually in a window, so the effect isn't wasted beforehand. Later tag updates must not replay it, and a card removed midway must come back with its border at normal opacity. The border should still appear whether the tag is shown or not.

The marquee has two states today. The constructor ends its marquee block with ViewUtils2.hide(marqueeView), and setTagVisible calls ViewUtils2.show(marqueeView) after the superclass has done its part. Nothing sits between the two, so the border goes from absent to fully drawn in a single step. An animated coloured frame is the loudest element on a card, and having it pop in reads as a rendering fault rather than a decoration.

The cause is simply that setTagVisible treats the reveal as a plain visibility switch. ViewUtils2.show probably only sets the visibility; either way, these lines never touch the opacity. The fix therefore belongs at that call: the first time the marquee is revealed, its opacity should start at zero and climb, while the visibility switch itself stays as it is.

The order matters. If I show the view first and set the alpha afterwards, the result depends on no frame being drawn in between. Setting alpha to 0f before ViewUtils2.show removes that question altogether. So the fade is prepared first, and the existing show call remains the last statement of setTagVisible, running on every call exactly as now, including when marqueeView is null.

The next question is when the fade should run. Ad cards are commonly filled before they are added to a window, and setTagVisible is probably called during that filling. A fade started at that moment could be partly or wholly spent before anyone can see the card. I want it to start immediately if the marquee is already attached, and otherwise to wait for attachment. View.OnAttachStateChangeListener gives precisely that signal, and isAttachedToWindow tells me which case I am in.

Leaving the window is the other half. If the card is taken out of a list 100 ms into the fade, the border must not be stranded at a quarter of its opacity, nor carry on as if nothing happened. On detach I unregister the listener and call end() on the animator, which jumps to the final value. Because the listener is gone by then, a later attach does not start a second fade, and the card returns with its border at normal strength. If the fade had already finished before the detach, end() only applies that same final value again.

I considered marqueeView.animate().alpha(1f), which is shorter. It uses the animator object that belongs to the view itself, though, and AdMarqueeView might use that for its own purposes; I would have to check. It also needs a cancel followed by an explicit alpha reset on detach. An ObjectAnimator that I own keeps the fade separate, and end() covers the settling in one call. A fade over the whole container would be simpler still, but it would dim the ad content as well, and only the border is the problem here.

The target opacity should not be hard-coded to 1f. I read target.getAlpha() when the fade is created, before setting it to zero, so if the layout gives the marquee a lower opacity, the fade ends there and not somewhere brighter. For an ordinary view that value is 1f.

Once per card needs a small piece of state. A marqueeFadeIn field that is null until the first reveal does the job without a separate boolean: when marqueeView exists and the field is null, I create the fade and begin it; otherwise I fall straight through to the show call. The null test on marqueeView is needed because the animator cannot work without a target. The field carries no initializer, so there is nothing to overwrite should the superclass happen to call setTagVisible during its own construction; in that situation marqueeView is still null and no fade is created either.

Take setTagVisible(true) on a card that is already attached. At present the marquee is visible at full opacity on the next frame. With a linear 400 ms fade and a normal final alpha of 1f, it is visible at alpha 0f straight away, at about 0.25f after 100 ms, about 0.5f after 200 ms, and 1f at the end. A second setTagVisible(true) at 200 ms finds marqueeFadeIn already set, so it only calls show and the ramp continues undisturbed.

Now take setTagVisible(false) on a card that is not attached yet. Today the marquee is switched on regardless of the argument, and that has to hold, because the argument concerns the tag and not the border. With the fade, the marquee is switched on at alpha 0f and nothing runs. When the card is attached, onViewAttachedToWindow starts the animator and the user sees the whole ramp. If the card is never attached, the alpha stays at zero, which is harmless since nobody is looking at it.

The linear interpolator is deliberate. The default one for an ObjectAnimator eases in and out, which for opacity means a slow start followed by a quick middle, and part of the abruptness would come back. When the system turns animations off through a zero duration scale, start() should go straight to the final value, so those users get the border at once, much as they do today. One limit remains: attached is not the same as scrolled into view, so a card laid out just below the fold can finish its fade unseen. Solving that means tracking scroll position, which is more than this border deserves.

Callers are unaffected in how they build the view. The factory creates this renderer with style 2 and style 3 through the three-argument constructor, and neither the constructor's signature nor the colours depend on the fade. What callers will notice is only the 400 ms in which the border gains strength. Two comments do need attention: the class description says setTagVisible shows the marquee, and the one above the hide call should mention the fade as well.

A test should pin down four things. The alpha is 0f immediately after the first setTagVisible on an unattached card, for both true and false. Attaching starts the ramp and it ends at the opacity the view had beforehand. Detaching midway leaves that final opacity, and attaching again leaves it alone. A repeated setTagVisible call, during or after the fade, never sends the alpha back to zero.

@@ -1,14 +1,17 @@
 /*
  * Native ad renderer for layout yg_sdk_native_ad_style_11. It maps the base renderer's view slots
  * to ids in that layout and adds a marquee border view. The constructor styles the marquee by the
- * style number and hides it, and setTagVisible later shows it. The button slot and the title slot
- * both return the same tv_ad_btn view, while the icon, ad-icon and countdown slots return null.
+ * style number and hides it, and the first setTagVisible call fades it in once it is attached to a
+ * window. The button slot and the title slot both return the same tv_ad_btn view, while the icon,
+ * ad-icon and countdown slots return null.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 public class MarqueeAdView extends NativeAdRenderer {
 
     private final View marqueeView;
+
+    // Stays null until the first setTagVisible call, and for good when the layout has no marquee.
+    private MarqueeFadeIn marqueeFadeIn;
 
 
     public MarqueeAdView(Context context, ViewGroup container,int style) {
@@ -42,7 +48,7 @@
                         new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
 
             }
-            // The marquee starts hidden and appears only after setTagVisible is called.
+            // The marquee starts hidden. The first setTagVisible call fades it in.
             ViewUtils2.hide(marqueeView);
         }
     }
@@ -60,6 +66,12 @@
     @Override
     public void setTagVisible(boolean visible) {
         super.setTagVisible(visible);
+        // Only the first call fades the marquee in. The fade is set up before the marquee is shown,
+        // so that no frame is drawn at full opacity.
+        if (marqueeView != null && marqueeFadeIn == null) {
+            marqueeFadeIn = new MarqueeFadeIn(marqueeView);
+            marqueeFadeIn.begin();
+        }
         // The marquee is shown on every call, whether visible is true or false.
         ViewUtils2.show(marqueeView);
     }
@@ -118,4 +130,45 @@
         // container.
         setListener(new BannerImageHelper(getBannerContainer()));
     }
+
+    /**
+     * Fades the marquee in a single time. The fade waits until the marquee is attached to a window,
+     * and it jumps to its end when the marquee leaves the window.
+     */
+    private static final class MarqueeFadeIn implements View.OnAttachStateChangeListener {
+
+        private static final long DURATION_MS = 400L;
+
+        private final View target;
+        private final ObjectAnimator animator;
+
+        MarqueeFadeIn(View target) {
+            this.target = target;
+            // The fade ends at the opacity the view has now, which the layout may have lowered.
+            animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, target.getAlpha());
+            animator.setDuration(DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+
+        void begin() {
+            target.setAlpha(0f);
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Without the listener a later attach does not fade again, and end() leaves the
+            // marquee at its final opacity even when the fade was cut short.
+            target.removeOnAttachStateChangeListener(this);
+            animator.end();
+        }
+    }
 }
